The start tests check a lot in one long launcher test, and nothing else can reuse its route to a fresh project. Nobody checks that a project made from the drawer's New row starts empty. The share test has two weak spots. It only says in a comment that it must run from the module's folder, so a wrong working directory shows up as an unclear failure further on. It also never checks that a shared clip skips the drawer. I want the launcher route reusable, an empty-project case, a clear message for a missing clip, and the share path pinned down.

Today `launcherOpensTheEditorWithItsDrawer` does everything in one body. It registers a non-blocking `ActivityMonitor` for `MainActivityTabs` and runs `Start.launch(Start.parse(""))`. It asserts that the result is an `AppDrawerActivity` whose list is laid out, and clicks the New row under Upgrade. It idles the main looper for a second, checks that the drawer is finishing, and hands the drawer's result to the monitored editor through `receiveResult`. Finally it waits until the current arrangement differs from the one captured before the click. The route from the launcher to a new, current project is exactly what a second test needs. Because it is locked inside one test method, no other case can start from there.

The most obvious missing case is the state of that new project. The test only proves that the current arrangement changed, not what it holds. A New project that came up with leftover entries, for instance a clip from an earlier share in the same process, would pass unnoticed. The singleton `ProjectAdapter` outlives each test, and `tearDown` only removes what is current. So asserting emptiness after New is a real check, not a formality.

I turn the body of the launcher test into a private static helper that returns the editor once the new project is current. The body's lines stay as they are. Only the signature becomes `openNewProjectFromLauncher()`, and after the final `waitFor` it returns `editor`. I declare `throws Exception` as the test did, because `Start.launch` probably throws checked exceptions. The `before` variable captured in the lambda stays effectively final, so the wait compiles unchanged.

The launcher test keeps its name and calls the helper, so every assertion it made still runs in the same order. It gains one more check: after the drawer finishes, the editor itself is still open (`assertFalse(editor.isFinishing())`). I could have copied the launcher steps into a second test instead. That would duplicate twenty-five lines of fragile Robolectric plumbing, such as the monitor, the idle time and the manual result hand-over, which would then drift apart.

The new test `newProjectStartsWithAnEmptyTimeline` takes the editor from the helper. It asserts that the current arrangement is not null and that `getPlaylistEntries(0).iterator().hasNext()` is false. The share test already calls that accessor on a current arrangement through the same chain. It also looks at the editor's `ArrangerListFragment`. The play list may not exist yet, since the share test treats `getVideoPlayList()` as possibly null. So the check accepts either a null list or an adapter with zero rows. The arrangement check is the firm one. The view check only guards against a timeline that already shows rows. `tearDown` removes this arrangement afterwards just as it does for the launcher test.

The share test builds its clip path with `new File("src/main/res/raw/outro_met_720p.mp4").getAbsolutePath()`, and a comment explains that it must run from the module's folder. Run from the repository root, the path becomes something like `/repo/src/main/res/raw/outro_met_720p.mp4`, which does not exist. The failure then appears somewhere inside the launch or the timeline wait, far from its cause, probably as a wait that never finishes. Moving the path into a `clipPath()` helper that asserts `isFile()` makes that case fail at once, with a message naming the missing absolute path. Run from the module folder, the helper returns the same absolute string as before, so the final `assertEquals(clip, ...getFileName())` compares exactly what it compared before. The comment about the working directory moves onto the helper, where it stays true.

There is one more gap in the share path. The test checks that `Start.launch` ends on `MainActivityTabs`, but a share that also asked for the drawer and simply was not followed would look the same. In the launcher test the editor's drawer request is read through `getNextStartedActivityForResult()`. So in the share test I assert that the same call on the editor's shadow returns null, meaning that a shared clip counts as a project already and no drawer is requested. This probably matches how `Start.launch` decides where to stop, since it followed the request to the drawer in the launcher case and returned the editor here. The assertion pins that down.

For the launcher input `""`, behaviour before and after is the same up to the new project being current. The new test then expects zero entries on track 0. For the share input with `file://` plus the clip path, the launch and its assertions run as before. The only additions are an up-front existence check and the check that nothing was started for a result. From the wrong working directory, the old code would start the launch with a nonexistent file. The new code fails on the assertion that names the missing path.

No check is dropped or loosened. Every assertion of the old launcher test still runs, now inside the helper. The share test keeps its count and file-name assertions. The imports gain `assertFalse`, `assertNotNull` and `assertNull` next to the existing static JUnit imports. Nothing outside the test class calls into it, so moving the launcher steps into a private helper affects no other code.

@@ -7,6 +7,9 @@
 package com.dravalor.moviedroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dravalor.moviedroid.MainLooper.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,28 @@
 	/** The launcher opens the editor, whose drawer shows its rows on screen; its New row creates a project. */
 	@Test
 	public void launcherOpensTheEditorWithItsDrawer() throws Exception {
+		MainActivityTabs editor = openNewProjectFromLauncher();
+		// The drawer closes on New; the editor it returns to stays open.
+		assertFalse(editor.isFinishing());
+	}
+
+	/** A project made from the drawer's New row starts with nothing in its timeline. */
+	@Test
+	public void newProjectStartsWithAnEmptyTimeline() throws Exception {
+		MainActivityTabs editor = openNewProjectFromLauncher();
+		IArrangement arrangement = ProjectAdapter.getInstance().getCurrentArrangement();
+		assertNotNull(arrangement);
+		assertFalse(arrangement.getPlaylistEntries(0).iterator().hasNext());
+		// The timeline may not be built yet; if it is, it shows no rows.
+		ArrangerListFragment arranger = editor.getArrangerListFragment();
+		assertTrue(arranger.getVideoPlayList() == null || arranger.getVideoPlayList().getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Starts as the launcher does and presses the drawer's New row; returns the editor once the
+	 * drawer's result has reached it and the new project is current.
+	 */
+	private static MainActivityTabs openNewProjectFromLauncher() throws Exception {
 		// Registered before the launch and non-blocking, so it records the editor that launch
 		// passes through on its way to the drawer.
 		Instrumentation.ActivityMonitor editors = InstrumentationRegistry.getInstrumentation()
@@ -75,16 +100,27 @@
 				shadowOf(drawer).getResultCode(), shadowOf(drawer).getResultIntent());
 		// The new project shows up as a current arrangement other than the one before the click.
 		waitFor(() -> ProjectAdapter.getInstance().getCurrentArrangement() != before);
+		return editor;
+	}
+
+	/**
+	 * The clip the share tests hand in. The path is resolved against the working directory, so
+	 * the tests must run from the module's folder; elsewhere this fails naming the missing file.
+	 */
+	private static String clipPath() {
+		File clip = new File("src/main/res/raw/outro_met_720p.mp4");
+		assertTrue("run from the module's folder: " + clip.getAbsolutePath() + " is missing", clip.isFile());
+		return clip.getAbsolutePath();
 	}
 
 	/** The README's share example: the clip handed in as EXTRA_STREAM ends in the editor's timeline. */
 	@Test
 	public void sharedClipOpensTheEditorWithIt() throws Exception {
-		// The path is resolved against the working directory, so the test must run from the
-		// module's folder.
-		String clip = new File("src/main/res/raw/outro_met_720p.mp4").getAbsolutePath();
+		String clip = clipPath();
 		Activity top = Start.launch(Start.parse("-a android.intent.action.SEND -t video/mp4 --eu android.intent.extra.STREAM file://" + clip));
 		assertEquals(MainActivityTabs.class, top.getClass());
+		// A shared clip is a project already, so the editor asks for no drawer.
+		assertNull(shadowOf(top).getNextStartedActivityForResult());
 		ArrangerListFragment arranger = ((MainActivityTabs) top).getArrangerListFragment();
 		// The timeline fills in asynchronously; the wait ends once its adapter has a row.
 		waitFor(() -> arranger.getVideoPlayList() != null && arranger.getVideoPlayList().getAdapter().getCount() > 0);
